When the server answers a login with one of the certificate-related errors (netizen ID, show ID, password change needed, captcha needed) but sends no certificate details, the login screen only clears its pending state and shows nothing. The user is left on the login form with no idea why the attempt stopped, even though the server supplied a message. In that case the message should appear in the usual alert popup, the same way a plain business error does. When certificate details are present, the simple-auth confirm should still be offered exactly as today.

Today the callback handles seven outcomes. A plain business error, `onServerResponseBizError`, clears the pending state and shows the server's message in an alert popup titled with `R.string.common_popup_title`. The four certificate-related errors, `onNetizenIdBizError`, `onShowIdBizError`, `onNeedPasswordChangeBizError` and `onNeedCapchaBizError`, each clear the pending state. Then, only if `memberCertificate` is non-null, they pass the message and four certificate fields to `activity.showSimpleAuthConfirm`. Their comments state the consequence openly: with a null certificate only the pending state is cleared, and no message appears.

That silent branch is the gap. Each of these handlers receives a `bizMessage` from the server, and it is the only explanation the user could get. When the certificate is missing, the message is thrown away. From the user's side the login button stops spinning and nothing else happens, which looks the same as a dropped request. The plain business-error path already shows that the screen has a way to present a bare server message, so the missing-certificate case can use it.

The wanted behaviour is a fallback. With a certificate, keep offering the simple-auth confirm unchanged. Without one, show `bizMessage` in the alert popup, exactly as `onServerResponseBizError` does. The title, the message and the null callback stay the same, so dismissing the popup leaves the user on the login screen as a plain error does.

Take `onNetizenIdBizError("msg", null)` as an example. Under the present lines it calls `activity.cancelPending(ThemeColor.RED)` and returns, and nothing is displayed. Under the new lines it clears the pending state and then calls `activity.showAlertPopup` with the common popup title, "msg", and a null callback. Now take `onNeedCapchaBizError("msg", cert)` with a non-null `cert`. It clears the pending state and calls `showSimpleAuthConfirm("msg", cert.getReturnUrl(), cert.getChargingTxt(), cert.getCharging(), cert.getOutlink())`, which is exactly what it does now.

The four handlers are already identical apart from their comments, and the fallback would have to be written into each of them. Rather than copy an else branch four times, I move the shared body into one private method, `showCertificateError`. It clears the pending state, then either offers the simple-auth confirm or falls back to the popup. Each override then reduces to a comment and one call. That keeps the four server error kinds distinct at the listener level, where `LoginDcl` defines them, while their handling lives in one place. If one kind later needs its own treatment, its override can stop delegating.

The popup call itself also moves into a small private method, `showBizMessage`. Then `onServerResponseBizError` and the certificate fallback share one line that builds the title and shows the alert. That way the two paths cannot drift apart, for example in title or callback, when someone changes one of them. `onServerResponseBizError` keeps its own `cancelPending` call before calling the helper, so its order of effects is unchanged: clear, then popup.

I considered having the certificate handlers call `onServerResponseBizError` directly for the fallback. That would clear the pending state a second time, since the certificate path has already cleared it. It would also route through a public override that a subclass of this callback could change for reasons unrelated to certificates. A private helper that only shows the popup avoids both problems.

I also considered making the fallback depend on individual certificate fields, for instance falling back when `getReturnUrl()` is empty. That would mean guessing what `showSimpleAuthConfirm` can or cannot cope with, and the task does not ask for it. The present condition is exactly `memberCertificate != null`, and I keep that condition. Only the else side gains behaviour.

Edge cases. A null `bizMessage` with a null certificate now reaches `showAlertPopup` with a null message. That is the same thing a plain business error does today with a null message, so whatever the activity does there, it already does. I add no new check for it, which keeps the two paths consistent. The success path, `onLoginResult`, `onDataChanged` and `onDataNotChanged` are untouched. So is the auto-login warning with its `AutoLoginCallback`, which reaches back into `loginResult.activity`. `LoginActivity` constructs this class with itself and its error handler, and nothing in that construction changes. No public or package-visible name changes, and the new methods are private.

Several comments become false and need mending. The file header says the four certificate errors pass details to the simple-auth confirm. It now also has to say that without details they fall back to the plain message popup. Each override's comment about a null certificate has to say the message is shown instead of being dropped. The `// alert popup.` comment in `onServerResponseBizError` still describes what happens, so it stays.

Observable differences for callers are limited to the null-certificate case of the four certificate errors. Those now show an alert popup where previously nothing appeared. Every other path produces the same calls on the activity, in the same order, with the same arguments.

A test should pin down both branches for each of the four handlers. With a null certificate, the activity receives `cancelPending(RED)` once and then `showAlertPopup(title, message, null)`, and no `showSimpleAuthConfirm`. With a certificate, it receives `cancelPending(RED)` once and then `showSimpleAuthConfirm` with the message and the certificate's return URL, charging text, charging value and outlink in that order, and no popup. A further case should check that `onServerResponseBizError` still produces a single `cancelPending` followed by the same popup it showed before.

@@ -4,7 +4,8 @@
  * logged in, broadcasts a login-data change under the app permission, and then finishes the
  * screen, either directly or after an auto-login warning. A plain business error shows its
  * message. The four certificate-related errors pass the certificate details to the activity's
- * simple-auth confirm.
+ * simple-auth confirm; when the server sends no certificate details, they fall back to showing
+ * the server's message in the same alert popup as a plain business error.
  */
 package com.jalrolix.cs.activity;
 
@@ -88,49 +89,58 @@
         activity.cancelPending(ThemeColor.RED);
 
         // alert popup.
+        showBizMessage(bizMessage);
+    }
+
+    /**
+     * Show a certificate-related business error.
+     * With certificate details the simple-auth confirm is offered; without them the server's
+     * message is shown in an alert popup, so the user still learns why the login stopped.
+     * @param bizMessage message from the server.
+     * @param memberCertificate certificate details, may be null.
+     */
+    private void showCertificateError(String bizMessage, MemberCertificate memberCertificate) {
+        activity.cancelPending(ThemeColor.RED);
+
+        if (memberCertificate != null) {
+            activity.showSimpleAuthConfirm(bizMessage, memberCertificate.getReturnUrl(), memberCertificate.getChargingTxt(), memberCertificate.getCharging(), memberCertificate.getOutlink());
+        } else {
+            showBizMessage(bizMessage);
+        }
+    }
+
+    /**
+     * Show a business error message in an alert popup.
+     * @param bizMessage message from the server.
+     */
+    private void showBizMessage(String bizMessage) {
         activity.showAlertPopup(activity.getString(R.string.common_popup_title), bizMessage, null);
     }
 
     @Override
     public void onNetizenIdBizError(String bizMessage, MemberCertificate memberCertificate) {
-        activity.cancelPending(ThemeColor.RED);
-
-        // With a null certificate only the pending state is cleared, and no message appears.
-        if (memberCertificate != null) {
-            activity.showSimpleAuthConfirm(bizMessage, memberCertificate.getReturnUrl(), memberCertificate.getChargingTxt(), memberCertificate.getCharging(), memberCertificate.getOutlink());
-        }
+        // With a null certificate the message is shown in an alert popup instead.
+        showCertificateError(bizMessage, memberCertificate);
     }
 
     @Override
     public void onShowIdBizError(String bizMessage, MemberCertificate memberCertificate) {
-        activity.cancelPending(ThemeColor.RED);
-
         // Handled the same way as the netizen-ID error: the certificate's return URL, charging
         // text, charging value and outlink go to showSimpleAuthConfirm.
-        if (memberCertificate != null) {
-            activity.showSimpleAuthConfirm(bizMessage, memberCertificate.getReturnUrl(), memberCertificate.getChargingTxt(), memberCertificate.getCharging(), memberCertificate.getOutlink());
-        }
+        showCertificateError(bizMessage, memberCertificate);
     }
 
     @Override
     public void onNeedPasswordChangeBizError(String bizMessage, MemberCertificate memberCertificate) {
-        activity.cancelPending(ThemeColor.RED);
-
         // Same handling again; only the server's error kind differs.
-        if (memberCertificate != null) {
-            activity.showSimpleAuthConfirm(bizMessage, memberCertificate.getReturnUrl(), memberCertificate.getChargingTxt(), memberCertificate.getCharging(), memberCertificate.getOutlink());
-        }
+        showCertificateError(bizMessage, memberCertificate);
     }
 
     @Override
     public void onNeedCapchaBizError(String bizMessage, MemberCertificate memberCertificate) {
-        activity.cancelPending(ThemeColor.RED);
-
-        // Same handling as the other certificate errors, including a silent skip when the
-        // certificate is null.
-        if (memberCertificate != null) {
-            activity.showSimpleAuthConfirm(bizMessage, memberCertificate.getReturnUrl(), memberCertificate.getChargingTxt(), memberCertificate.getCharging(), memberCertificate.getOutlink());
-        }
+        // Same handling as the other certificate errors, including the alert-popup fallback
+        // when the certificate is null.
+        showCertificateError(bizMessage, memberCertificate);
     }
 
 }
